SnackBarHelper offers AnchorType.CUSTOM, but choosing it does nothing beyond leaving the snackbar where Material puts it. A screen that needs the message centred, or further from an edge than the fixed 25 dp, has no way to ask for that through the helper and must rework the layout params after building. Let callers of setAnchor pass a gravity and, optionally, a margin in dp from the top or bottom edge, defaulting to 25 dp. TOP, BOTTOM and a bare CUSTOM must keep behaving exactly as they do today.

AnchorType has three values, but only two of them do anything. In both setAnchorParam overloads, TOP and BOTTOM have their own branches, and CUSTOM falls into `else -> {}`. The comment above the first `when` says so directly: CUSTOM leaves gravity and margins as the snackbar set them. The name promises a placement chosen by the caller, yet the helper stores only the enum value, so the caller has no way to say what that placement is.

The margin has the same limitation. It is fixed at 25 dp for both edges, which the comment works out as 75 px at 480 dpi. A screen with a tall toolbar or a bottom bar may want the snackbar further in, and another may want it centred. Today that caller has to build the Snackbar, take its view, cast the layout params to the right class and change them. That is precisely the work the helper exists to hide, including the distinction between CoordinatorLayout and FrameLayout params.

I will give CUSTOM its missing data through a second setAnchor overload that takes a gravity and a margin in dp. It selects CUSTOM itself, because a gravity that only takes effect after a separate setAnchor(AnchorType.CUSTOM) call would be easy to get wrong. Overloading is safe here: the existing setAnchor takes an AnchorType and the new one takes an Int first, so the compiler cannot confuse them. Callers such as the contact input screen, which passes AnchorType.BOTTOM, and the map screen, which passes AnchorType.TOP, still resolve to the same method.

One alternative is a margin setter that also applies to TOP and BOTTOM. It would solve the distance problem but not centring, and CUSTOM would remain empty. Another is adding a CENTER constant to AnchorType, but then every further position needs another constant, and the margin would still be fixed. Android callers already know the Gravity constants, so accepting one directly covers the positions without extending the enum.

A bare setAnchor(AnchorType.CUSTOM) has to keep its present meaning. For that reason the stored gravity is nullable and starts as null, and the CUSTOM branch runs only when a gravity has been given. With no gravity set, neither overload touches the params, which is exactly what the empty else branch does now. I prefer null to a sentinel such as Gravity.NO_GRAVITY, because NO_GRAVITY is a value a caller could legitimately pass, and the two cases should not be merged.

The margin needs a rule for choosing its side. A caller may combine flags, for example Gravity.TOP or Gravity.CENTER_HORIZONTAL, so comparing the whole value with Gravity.TOP would miss that case. Masking with Gravity.VERTICAL_GRAVITY_MASK isolates the vertical part: TOP sets topMargin and BOTTOM sets bottomMargin. A centred gravity has no edge to measure from, so the margin is ignored there, and the same applies to a gravity with only a horizontal part. I will document this on the method, since silently dropping an argument would otherwise be surprising.

Take a 480 dpi screen where the caller wants 80 dp from the top. At present the nearest request is CUSTOM, which reaches the empty branch and leaves gravity and margins alone, or TOP, which gives a 75 px margin. With setAnchor(Gravity.TOP, 80f), params.gravity becomes Gravity.TOP and topMargin becomes 80 times 3, which is 240 px. If the caller omits the margin, the default of 25f gives the same 75 px as AnchorType.TOP. With setAnchor(Gravity.CENTER), the masked value is CENTER_VERTICAL, so only the gravity changes and both margins stay as the snackbar set them.

The two setAnchorParam overloads exist because each params class declares its own gravity field, so the assignment to gravity has to appear in both. The margins are different: both classes inherit them from ViewGroup.MarginLayoutParams, so the choice of side can live in one private function that both CUSTOM branches call. That needs an import of ViewGroup. I leave the TOP and BOTTOM branches as they are, because folding them into the same function would add risk to the placements that screens already use and would add nothing for the caller.

Helpers are probably reused between messages on some screens, so the order of calls matters. Calling setAnchor with TOP or BOTTOM after a gravity was given replaces anchorType, and the stored gravity is then not consulted. Going back with setAnchor(AnchorType.CUSTOM) applies the stored gravity and margin again, which seems the natural reading of a setter that stores values. The file's opening comment and the comment about CUSTOM both need rewording, since each describes placement without this option.

Tests should check the layout params of the built snackbar under both a CoordinatorLayout and a FrameLayout parent. They should pin that a bare CUSTOM leaves gravity and margins untouched, that a top gravity with 80f sets only topMargin, that a bottom gravity does the same for bottomMargin, and that combined flags still find the right edge. A centred gravity should leave both margins alone. TOP and BOTTOM should be covered too, so that their 25 dp margin is fixed by a test. How Material treats these margins when the snackbar is shown still has to be checked on a device.

@@ -4,7 +4,7 @@
  * returns the same helper. build then reads every stored value once, so setter calls made after
  * build do not change a snackbar that is already built. build returns the snackbar without showing
  * it. Placement is done by rewriting the snackbar view's layout params, using gravity and a 25 dp
- * margin for TOP or BOTTOM.
+ * margin for TOP or BOTTOM, or the gravity and margin the caller gave for CUSTOM.
  */
 package com.co.welvozo.designsystem.snackbar
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +53,12 @@
      */
     private var layoutId = R.layout.layout_snackbar_custom
     private var anchorType: AnchorType = AnchorType.TOP
+    /**
+     * This field and the next one are read only for AnchorType.CUSTOM. While the gravity is null,
+     * CUSTOM keeps the position the snackbar set.
+     */
+    private var customGravity: Int? = null
+    private var customMarginDp: Float = 25f
     private var buttonText: String = ""
 
     fun setText(_text: String): SnackBarHelper {
@@ -91,6 +98,18 @@
 
     fun setAnchor(type: AnchorType): SnackBarHelper {
         anchorType = type
+        return this
+    }
+
+    /**
+     * Places the snackbar by a [Gravity] value and selects AnchorType.CUSTOM. The margin is the
+     * distance in dp from the top or bottom edge named by the gravity. It is ignored when the
+     * gravity names neither edge, for example Gravity.CENTER.
+     */
+    fun setAnchor(gravity: Int, marginDp: Float = 25f): SnackBarHelper {
+        anchorType = AnchorType.CUSTOM
+        customGravity = gravity
+        customMarginDp = marginDp
         return this
     }
 
@@ -165,8 +184,8 @@
     }
 
     private fun setAnchorParam(params: FrameLayout.LayoutParams) {
-        // CUSTOM leaves gravity and margins as the snackbar set them. The 25 dp margin is
-        // densityDpi/160 times 25, which is 75 px at 480 dpi.
+        // CUSTOM without a gravity leaves gravity and margins as the snackbar set them. The 25 dp
+        // margin of TOP and BOTTOM is densityDpi/160 times 25, which is 75 px at 480 dpi.
         when (anchorType) {
             AnchorType.TOP -> {
                 params.gravity = Gravity.TOP
@@ -176,7 +195,10 @@
                 params.gravity = Gravity.BOTTOM
                 params.bottomMargin = DisplayUtil.convertDpToPixel(25f, view.context).toInt()
             }
-            else -> {}
+            AnchorType.CUSTOM -> customGravity?.let {
+                params.gravity = it
+                setCustomMargin(params, it)
+            }
         }
     }
     private fun setAnchorParam(params: CoordinatorLayout.LayoutParams) {
@@ -191,7 +213,19 @@
                 params.bottomMargin = DisplayUtil.convertDpToPixel(25f, view.context).toInt()
             }
 
-            else -> {}
+            AnchorType.CUSTOM -> customGravity?.let {
+                params.gravity = it
+                setCustomMargin(params, it)
+            }
+        }
+    }
+
+    private fun setCustomMargin(params: ViewGroup.MarginLayoutParams, gravity: Int) {
+        val margin = DisplayUtil.convertDpToPixel(customMarginDp, view.context).toInt()
+        // Only the vertical part decides the side, so a horizontal flag may be combined with it.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> params.topMargin = margin
+            Gravity.BOTTOM -> params.bottomMargin = margin
         }
     }
 }
